Deleting an item by id and deleting an item zip by id are the same delete-where-column-equals routine written out twice. Each copy builds the delete from one Dao call and runs it through a second, and only the column and Dao differ. The two copies can drift apart when one is fixed, so they should share one routine. What callers see, including which errors are printed and which are thrown, must not change.

Today deleteItemById and deleteZipById have the same shape. Each fetches a DeleteBuilder from its Dao before the try block. Inside the try it adds a single `eq` condition on one column ("itemId" or "itemZipId") and passes `db.prepare()` to `delete` on a Dao fetched a second time from the helper. A SQLException is printed and swallowed. The only differences are the Dao, the entity type and the column name. That is textbook duplication, and the awkward double fetch of the Dao sits in both copies.

I want one private generic routine that takes a `Dao<T, Integer>`, a column name and a value. It builds the DeleteBuilder, adds the condition, prepares the delete and runs it on the same Dao, and declares `throws SQLException`. Each public method then becomes a try block that calls the routine with its own Dao and column and keeps the existing `catch (SQLException e)` with `printStackTrace`. I keep the catch in the public methods rather than in the routine, so each method's error handling stays visible where it is declared, in the file's usual style. I pass `getHelper().getItemDao()` straight in instead of declaring a local Dao variable. That way I don't assume more about the declared return type than these lines show. Both methods already build a `DeleteBuilder<..., Integer>` from it and catch SQLException around its `update` elsewhere, so it is probably a plain `Dao<Item, Integer>`. The existing `Dao` and `DeleteBuilder` imports cover the new code.

The edge case I must preserve is a null Dao. The present doc comment says that fetching the builder outside the try makes a null Dao throw to the caller. In the new shape `deleteBuilder()` runs inside the try, but the catch accepts only SQLException, so the NullPointerException still escapes to the caller exactly as before. The doc comments that describe "the builder is fetched outside the try" become false, so I reword both to say what stays true: a null Dao throws NullPointerException, and only SQLException from building or running the delete is printed. Another difference is that the helper's Dao getter is now called once per delete instead of twice. That is harmless if the getter returns the same Dao each time, which is probably the case.

For example, deleteItemById(5) today builds a delete with `itemId = 5` on the item Dao and runs it, removing every matching row. It prints a stack trace if preparing or running fails, then returns normally. After the change the same condition is built on the same Dao and the outcome is identical. deleteZipById(7) likewise deletes rows where `itemZipId = 7` both before and after. If the database rejects the statement, the SQLException is still printed and the method returns without throwing.

A test should pin down that deleting by id removes only rows with that id and leaves other rows in place, for both items and zips. It should also check that neither method throws when the delete fails with a SQLException.

@@ -167,17 +167,24 @@
     }
 
     /**
-     * The DeleteBuilder is fetched outside the try, so a null Dao there throws to the caller; only
-     * the prepare and delete are guarded.
+     * A null Dao throws NullPointerException to the caller; only SQLException from building or
+     * running the delete is caught and printed.
      */
     public void deleteItemById(int itemId) {
-        DeleteBuilder<Item, Integer> db = getHelper().getItemDao().deleteBuilder();
-        try {
-            db.where().eq("itemId", itemId);
-            getHelper().getItemDao().delete(db.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        try {
+            deleteWhereEq(getHelper().getItemDao(), "itemId", itemId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of dao whose column equals value; all exceptions reach the caller.
+     */
+    private <T> void deleteWhereEq(Dao<T, Integer> dao, String column, Object value) throws SQLException {
+        DeleteBuilder<T, Integer> db = dao.deleteBuilder();
+        db.where().eq(column, value);
+        dao.delete(db.prepare());
     }
 
     /**
@@ -253,14 +260,12 @@
     }
 
     /**
-     * Matches on the "itemZipId" column; as in deleteItemById, the builder is obtained outside the
-     * try.
+     * Matches on the "itemZipId" column; as in deleteItemById, a null Dao throws to the caller and
+     * only SQLException is caught.
      */
     public void deleteZipById(int itemZipId) {
-        DeleteBuilder<Item_zip, Integer> db = getHelper().getItemZipDao().deleteBuilder();
-        try {
-            db.where().eq("itemZipId", itemZipId);
-            getHelper().getItemZipDao().delete(db.prepare());
+        try {
+            deleteWhereEq(getHelper().getItemZipDao(), "itemZipId", itemZipId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
